On the TV technical-error screen, the animation flag can start the primary button spinning but cannot stop it: once the flag goes back to false, the button keeps turning and still looks busy. The button should stop and return to its normal position as soon as the flag is false. A repeated true should let a running spin continue smoothly instead of restarting it.

The observer animateError receives the animation flag as isShown and handles only one of its two values. When the flag is true, it loads R.anim.rotation and starts it on primaryButton. When it is false, nothing happens, and the comment there says so openly: a running animation is left untouched. The end of the spin therefore depends entirely on the animation resource. If that resource repeats without limit, which is probable for a busy indicator but still has to be checked, the button never comes to rest while this view lives.

I want the button to follow the flag in both directions, so false has to call clearAnimation on primaryButton. Calling cancel on a stored Animation would need an extra field, and that field would have to be reset with the view. The view already knows its current animation, so I can ask it instead. Lowering the repeat count so that the last turn completes would look softer, but it depends on how the resource is built, and an animation set does not handle repeats the way a single rotation does. Clearing works for any resource, at the price of the button snapping upright at once.

The true branch needs one refinement if the flag is to describe a state and not a trigger. Today every true loads a new animation and starts it, so a second true during a spin throws the button back to the first frame. I check button.animation?.hasEnded() and start a rotation only when there is no animation or the last one has ended. A caller could notice one effect: if the resource is finite, a true that arrives in the middle of a spin no longer extends it. A true that arrives after the spin has ended still starts a new one.

Take the sequence true, false. At present primaryButton.animation still holds the rotation right after the false, whereas with the new code it is null. Take true, true in quick succession. At present the second value replaces the first Animation object with another one, whereas with the new code the same object stays in place and keeps its progress. An initial false on a fresh button finds no animation to clear, so the button looks the same as before. A newly created button has no animation either, so a true delivered to it starts the rotation normally.

The access through binding?.run stays, so a value that arrives when binding is null is still ignored. The comment at the top of the file should describe both directions of the flag, and the comment about false has to go because it would no longer be true. A test should pin down three things: the button's animation is null after false, it is the same instance after a repeated true, and a true that follows a false starts a rotation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a technical-error screen on TV. The view model's error state fills the message text and
- * the primary button. A separate animation flag spins that button. The view binding exists only
- * between onCreateView and onDestroyView, and both renderers go through the nullable binding, so
- * updates that arrive after the view is gone do nothing.
+ * the primary button. A separate animation flag spins that button while it is true and brings it
+ * back to rest when it is false. The view binding exists only between onCreateView and
+ * onDestroyView, and both renderers go through the nullable binding, so updates that arrive after
+ * the view is gone do nothing.
  */
 package fr.telrobex.kids.tv.technicalerror
 
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * Keeps the primary button in step with the animation flag: it spins while the flag is true
+     * and rests while it is false.
+     */
     private fun animateError(isShown: Boolean) {
         binding?.run {
-            // Only true starts the rotation; false leaves any running animation untouched.
             if (isShown) {
-                val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation)
-                primaryButton.startAnimation(rotation)
+                startRotation(primaryButton)
+            } else {
+                // Drops the rotation at once, so the button is drawn in its normal position again.
+                primaryButton.clearAnimation()
             }
         }
     }
+
+    private fun startRotation(button: View) {
+        // A rotation that is still running is kept, so a repeated true does not make the button
+        // jump back to the first frame.
+        val isRotating = button.animation?.hasEnded() == false
+        if (!isRotating) {
+            val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotation)
+            button.startAnimation(rotation)
+        }
+    }
 }
